Once a node has been made, the server hands out that same node for as long as it runs. If a song's file is re-tagged or replaced, or a playlist or category changes, clients keep receiving the old tags, version, listings and chunks until a restart.

Asking for an id again should give content that matches the library and the playlists as they are now, and nothing once the track is gone. Ids whose content has not changed should keep the node they have. A chunk that a running request still pins must not be replaced under it.

The cause sits in duidToNode. It asks the tree for the id, and whatever non-null node comes back is returned without further question. Only a missing node leads to produce. The comment on chunksMade spells out the consequence: flush drops chunks only, and folders, tracks and categories stay in the tree. So the first answer for such an id is the answer for the life of the set.

That defeats something the track code clearly intends. A track gets its version from the modification time of its file, with a comment saying that a changed file gives a newer version. Yet the version is computed while the node is being made, and it is made once. The same goes for listings: addChildren puts each track's file time beside its id so that clients can check the nodes they keep, but a listing that is never made again goes on advertising the first time it saw.

Take a track whose file has modification time 1000 and length 5000 when it is first asked for. The node carries version 1000. The file is then re-tagged, and now has time 2000 and length 5200. Under the present lines the second call finds the node in the tree and returns it, still at version 1000 with the old title. Under the new lines the remembered state (file, 1000, 5000) differs from (file, 2000, 5200), so the node is forgotten and produced again, with version 2000 and whatever tags the library holds at that moment.

The way I want to do this is to remember, for every node made, a plain list of values it was made from, and to compare that list with a fresh one at each lookup. sourceOf builds the list by kind of id, in the same order of tests as produce. Equal lists mean the existing node is returned, the same object as before. Different lists mean it is dropped and made anew through the ordinary path, so there is still only one way for a node to come into being.

Two other routes suggest themselves. Letting flush drop everything would be short, but it would throw away nodes that are perfectly good, and freshness would depend on when some request happens to call it. ChunkPin calls flush, so a client that only browses playlists might never trigger it. Having the library or the playlists announce changes would avoid the comparison, but it needs hooks in other classes. Checking on lookup keeps the whole matter inside this set.

A track's list holds more than the file state. The library may well learn about new tags some time after the file has changed, so a node remade in between would carry the old title and then look current for good. I therefore include the property values as well. To keep the check and the node from drifting apart, both take them from one method, trackProperties, which returns them in the order in which they are set today and still leaves out tags the track lacks.

Folders and chunks depend on the track's file, so their list is just that file's state. When a chunk is outdated, producing it should ask for its folder, and a folder for its track, as the header comment describes; each of those lookups makes its own comparison and remakes itself if needed. I need no separate cascade from track to chunks. If the new file is shorter and a chunk is no longer listed by its folder, the answer should be null, like any other id that its owner does not list.

Pinned chunks are the exception. PinTree looks a node up and then pins its id, and a request in progress should not have the chunk swapped beneath it. So an outdated chunk with a pin is returned as it stands. With a pin count of 1 and a changed file, duidToNode gives the old chunk; after release, either flush drops it or the next lookup replaces it. I limit this to chunks on purpose: pins probably exist for tracks and listings too, and honouring those could keep a popular category stale for a long time.

Playlists need two levels of care. A single playlist compares its name, its shared flag and its songs with their file times. The nodes that list all playlists compare the id, name, flag and song ids of every one, so that a rename also renews the list and the versions in it. The root compares its top categories and whether a playlist client is set, which means a root made before setPlaylists picks the playlists up afterwards.

Locking stays close to what it is. The first lookup and its comparison run without the lock, and the comparison is repeated under the lock before anything is dropped, so two threads that notice the same change do not both remake the node. The remembered lists are now read outside the lock, hence a ConcurrentHashMap, and the playlists field becomes volatile for the same reason. The pin count is consulted only under the lock, since pins is a plain HashMap.

Order matters inside produce. The list has to be taken before the node is built. If the file changes in between, the remembered state is older than the node, and the next lookup simply makes it once more. Taken afterwards, the list could describe a newer file than the node was read from, and the stale node would pass as current. The list is stored only for a non-null node, so unknown ids are still tried again on every call.

Some bookkeeping follows. When flush drops a chunk, its remembered list must go too, or the map would grow with every chunk ever served. When a lookup drops a chunk, its id must also leave chunksMade, because making it again adds it again. The comments saying that folders, tracks and categories stay in the tree become false and need mending.

There are costs and limits. Looking up a category now reads its children and their file times each time, and making it reads them twice; I accept that, as listings are probably asked for far less often than chunks, whose check touches one file. A track's version remains the file time, so a client already holding version 2000 may not notice tags that the library picks up later. A file restored with an older time gives an older version. It still has to be checked that forgetting a track or listing in the tree is as harmless as forgetting a chunk, and that the playlist client tolerates being iterated from request threads.

Tests should pin down that an unchanged track, folder and playlist return the very same node twice; that after a file's time and content change the track has the new version and properties and an unpinned chunk has the new bytes; and that a deleted file makes the track and its folders null. One more should hold a pin on a chunk across a file change, see the same node, release it and then see a new one. A renamed playlist should show its new name, and setting the playlists after the root was made should list them.

@@ -4,7 +4,9 @@
  * lock; produce picks the kind of node by the id: folder or chunk first, then root, playlist
  * lists, a single playlist, and finally a library category or track. A chunk is made through its
  * folder and a folder through its track, so the owner is always made first. flush drops from the
- * tree only those made chunks whose id has no pin left.
+ * tree only those made chunks whose id has no pin left. With each node the set remembers what it was
+ * made from (file state, tags, names, listed ids); a lookup that finds this changed drops the node
+ * and produces it again, except for a chunk that is still pinned.
  */
 package qnext.external.services.common.data.send;
 
@@ -14,9 +16,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qnext.external.services.common.data.DataSettings;
 import qnext.external.services.common.data.Duid;
@@ -48,7 +52,8 @@
 /**
  * The nodes a server publishes, made from its media library when a request names them: the root
  * (the main categories), categories (child categories and tracks), tracks (a chunk folder for each
- * quality) and chunks. Chunks are kept only while a request pins them.
+ * quality) and chunks. Chunks are kept only while a request pins them; the other nodes are kept as
+ * long as the files, library entries and playlists they were made from stay the same.
  */
 public class SendNodeSet {
 
@@ -63,12 +68,20 @@
 	 */
 	private final Map pins = new HashMap();
 	/**
-	 * Ids of the chunk nodes made, in order; only these are ever dropped by flush, so folders,
-	 * tracks and categories stay in the tree.
+	 * Ids of the chunk nodes made, in order; only these are ever dropped by flush. Folders, tracks
+	 * and categories stay in the tree until a lookup finds them outdated.
 	 */
 	private final List chunksMade = new LinkedList();
-	/** the server's playlists, listed under the root: in the tree (ListPlaylist) and for the menus (SListPlaylist) */
-	private PlaylistClient playlists;
+	/**
+	 * What each node in the tree was made from, by id, as the List sourceOf gave just before the
+	 * node was made. Written under the set's lock, read without it.
+	 */
+	private final Map sources = new ConcurrentHashMap();
+	/**
+	 * the server's playlists, listed under the root: in the tree (ListPlaylist) and for the menus
+	 * (SListPlaylist); volatile, as lookups compare them without the lock
+	 */
+	private volatile PlaylistClient playlists;
 	/**
 	 * Two fixed ids, 2^61 + 1 and 2^61 + 2; produce recognises them only while a playlist client
 	 * is set.
@@ -104,16 +117,24 @@
 	}
 
 	/**
-	 * The node of an id, made when first asked for; null for an id the library does not know.
+	 * The node of an id, made when first asked for and made again when what it was made from has
+	 * changed since; null for an id the library does not know, or does not know any more. A chunk
+	 * that is pinned is given as it is until it is released.
 	 */
 	public TreeNode2 duidToNode(Duid duid) {
 		// The first lookup takes no lock; the second, under the lock, keeps two threads asking for
-		// the same new id from both producing it. A null result is not kept, so an unknown id is
-		// tried again on every call.
+		// the same new or outdated id from both producing it. A null result is not kept, so an
+		// unknown id is tried again on every call.
 		TreeNode2 node = tree.duidToNode(duid);
-		if (null == node) {
+		if (null == node || false == isCurrent(duid)) {
 			synchronized (this) {
 				node = tree.duidToNode(duid);
+				if (null != node && false == isPinnedChunk(duid) && false == isCurrent(duid)) {
+					forget(duid);
+					// Making the chunk again lists it again.
+					chunksMade.remove(duid);
+					node = null;
+				}
 				if (null == node) {
 					// produce runs with the lock held and may call duidToNode again for a chunk's
 					// owner; the lock is reentrant, so this nesting does not block.
@@ -151,13 +172,123 @@
 			// A dropped chunk is read again from its folder and listed here again if it is asked
 			// for later.
 			if (false == pins.containsKey(duid)) {
-				tree.forget(duid);
+				forget(duid);
 				it.remove();
 			}
 		}
 	}
 
+	/** Takes a node out of the tree, together with what is remembered of its making. */
+	private void forget(Duid duid) {
+		sources.remove(duid);
+		tree.forget(duid);
+	}
+
+	/** Called with the lock held, as pins and chunksMade are guarded by it. */
+	private boolean isPinnedChunk(Duid duid) {
+		return pins.containsKey(duid) && chunksMade.contains(duid);
+	}
+
+	/**
+	 * Whether the node of an id would be made from the same things now as it was then. A node
+	 * nothing is remembered of is taken as current.
+	 */
+	private boolean isCurrent(Duid duid) {
+		Object source = sources.get(duid);
+		return null == source || source.equals(sourceOf(duid));
+	}
+
+	/**
+	 * What the node of an id is made from at this moment, as a list of plain values to compare. The
+	 * kinds of id are told apart in the same order as in produce.
+	 */
+	private List sourceOf(Duid duid) {
+		List source = new LinkedList();
+		// Read once, as this may run without the lock.
+		PlaylistClient client = playlists;
+		if (ChunkContainer.isFolderOrChunk(duid)) {
+			// Folders and chunks hold nothing but the content of the track's file.
+			source.add(fileState(library.getFileFor(new SongKey(trackIdOf(duid).longValue()))));
+		}
+		else if (NodeSettings.ROOT_DUID.equals(duid)) {
+			source.add(childStates(library.getChildren(null), NodeIds.CATEGORY_TUID));
+			source.add(Boolean.valueOf(null != client));
+		}
+		else if (null != client && (PLAYLISTS_DUID.equals(duid) || MENU_PLAYLISTS_DUID.equals(duid))) {
+			// A change inside a playlist counts here too, so that the list gives it a new version.
+			for (Iterator it = client.getItems().iterator(); it.hasNext();) {
+				PlaylistItem item = (PlaylistItem) it.next();
+				source.add(Long.valueOf(item.getPlaylistId().longValue()));
+				addPlaylist(source, item, NodeIds.CATEGORY_TUID);
+			}
+		}
+		else {
+			PlaylistItem item = null == client ? null : client.find(duid);
+			if (null != item) {
+				addPlaylist(source, item, TrackNode.TUID);
+			}
+			else {
+				addCategoryOrTrack(source, new SongKey(duid.longValue()));
+			}
+		}
+		return source;
+	}
+
+	// the songs are compared with their file times only if they are given as tracks
+	private void addPlaylist(List source, PlaylistItem item, Tuid tuid) {
+		source.add(item.getName());
+		source.add(Boolean.valueOf(item.isShared()));
+		source.add(childStates(item.getSongs(), tuid));
+	}
+
+	private void addCategoryOrTrack(List source, MediaSong id) {
+		List mainName = new LinkedList();
+		LibraryItem category = library.buildItem(id, mainName);
+		if (null != category) {
+			source.add(category.getName());
+			source.add(mainName.isEmpty() ? null : mainName.get(0));
+			source.add(childStates(library.getChildren(id), NodeIds.CATEGORY_TUID));
+			source.add(childStates(library.getTracks(id), TrackNode.TUID));
+			return;
+		}
+		LibraryNode track = library.getMetadata(id);
+		File file = library.getFileFor(id);
+		source.add(fileState(file));
+		// The library may take up new tags later than the file changed, so they are compared as
+		// well.
+		if (null != track && null != file) {
+			source.add(trackProperties(track, file));
+		}
+	}
+
+	/** The ids of children, each followed by the time its file changed, null if it has no file. */
+	private List childStates(Collection children, Tuid tuid) {
+		List states = new LinkedList();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Duid id = childId(it.next());
+			File file = childFile(id, tuid);
+			states.add(Long.valueOf(id.longValue()));
+			states.add(null == file ? null : Long.valueOf(file.lastModified()));
+		}
+		return states;
+	}
+
+	// the length tells apart two changes that fall into the same tick of the file time
+	private static List fileState(File file) {
+		if (null == file) {
+			return null;
+		}
+		return Arrays.<Object>asList(file, Long.valueOf(file.lastModified()), Long.valueOf(file.length()));
+	}
+
+	/** The track a folder or chunk id belongs to. */
+	private static Duid trackIdOf(Duid duid) {
+		return ChunkContainer.trackOf(0 > ChunkContainer.chunkIndexOf(duid) ? duid : ChunkContainer.folderOf(duid));
+	}
+
 	private TreeNode2 produce(Duid duid) {
+		// Taken before the node is made: a change in between then shows at the next lookup.
+		List source = sourceOf(duid);
 		NodeSpec spec = new NodeSpec(duid, NodeType.SENDER, tree);
 		TreeNode2 node;
 		// Tested first, so a folder or chunk id is never taken for the root, a playlist or a
@@ -191,6 +322,9 @@
 		}
 		else {
 			node = produceCategoryOrTrack(spec);
+		}
+		if (null != node) {
+			sources.put(duid, source);
 		}
 		// The content is complete at this point, so an extraction that is accepted is finished at
 		// once as successful.
@@ -236,6 +370,88 @@
 		// version.
 		node.updateVersion(new DataSettings(file.lastModified()));
 		MediaProperties properties = node.getProperty();
+		for (Iterator it = trackProperties(track, file).entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			properties.setProperty((String) entry.getKey(), (String) entry.getValue());
+		}
+		// One folder per quality in QUALITIES order (FULL, LOW, AMR), each listed at the track's
+		// version.
+		for (int i = 0; i < QUALITIES.length; i++) {
+			node.getChildList().add(new VersionedItem(ChunkContainer.TUID,
+					ChunkContainer.folderDuid(node.getDuid(), QUALITIES[i]), node.getVersion()));
+		}
+		return node;
+	}
+
+	private TreeNode2 produceFolderOrChunk(NodeSpec spec) {
+		Duid duid = spec.getDuid();
+		// A negative index means a folder, whose owner is the track; otherwise the owner is the
+		// folder.
+		int index = ChunkContainer.chunkIndexOf(duid);
+		TreeNode2 owner = duidToNode(0 > index ? ChunkContainer.trackOf(duid) : ChunkContainer.folderOf(duid));
+		// Only an id its owner lists can be made, so any other id yields null.
+		if (false == owner instanceof ChildList || -1 == ((ChildList) owner).getChildList().find(duid)) {
+			return null;
+		}
+		try {
+			if (0 <= index) {
+				// A chunk that cannot be read falls to the outer catch and yields null.
+				ChunkNode chunk = new ChunkNode(spec, ((ChunkContainer) owner).readChunk(index));
+				chunk.updateVersion(owner.getVersion());
+				// Recorded so that flush can drop the chunk once it has no pin.
+				chunksMade.add(duid);
+				return chunk;
+			}
+			ChunkContainer folder = new ChunkContainer(spec);
+			folder.updateVersion(owner.getVersion());
+			try {
+				folder.fill(library.getFileFor(new SongKey(owner.getDuid().longValue())));
+			}
+			catch (IOException ex) {
+				DebugLog.logExceptionWithLevel(ex, DebugLog.Level.WARN);
+				// A folder whose file cannot be read is still returned, marked with error code 1
+				// and the exception message (the text "null" when there is none).
+				folder.setErrorCode(1);
+				folder.getProperty().setProperty("Error", String.valueOf(ex.getMessage()));
+			}
+			return folder;
+		}
+		catch (IOException ex) {
+			DebugLog.logExceptionWithLevel(ex, DebugLog.Level.WARN);
+			return null;
+		}
+	}
+
+	// tracks are listed with their version (the time their file changed), for clients to check the
+	// track nodes they keep
+	private void addChildren(ChildList node, Collection children, Tuid tuid) {
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Duid id = childId(it.next());
+			// Categories, and tracks without a file, get the default version.
+			File file = childFile(id, tuid);
+			node.getChildList().add(new VersionedItem(tuid, id,
+					null == file ? DataSettings.defaultVersion() : new DataSettings(file.lastModified())));
+		}
+	}
+
+	private static Duid childId(Object child) {
+		// Library children are given as LibraryItem; playlist and song children are taken as ids
+		// as they stand.
+		Object id = child instanceof LibraryItem ? ((LibraryItem) child).getId() : child;
+		return (Duid) id;
+	}
+
+	/** The file of a child listed as a track; null for any other child. */
+	private File childFile(Duid id, Tuid tuid) {
+		return TrackNode.TUID == tuid ? library.getFileFor(new SongKey(id.longValue())) : null;
+	}
+
+	/**
+	 * The properties of a track node, String to String, in the order they are set. They are also
+	 * what a lookup compares to see whether the track has changed.
+	 */
+	private static Map trackProperties(LibraryNode track, File file) {
+		Map properties = new LinkedHashMap();
 		put(properties, "Title", track.getProperty(KEYS.TITLE_KEY));
 		put(properties, "Artist", track.getProperty(KEYS.AUTHOR_KEY));
 		put(properties, "Album", track.getProperty(KEYS.ALBUM_KEY));
@@ -247,74 +463,13 @@
 		put(properties, "Name", file.getName());
 		put(properties, "DateModified", Long.toString(file.lastModified()));
 		put(properties, "Type", FileUtil.getExtension(file));
-		// One folder per quality in QUALITIES order (FULL, LOW, AMR), each listed at the track's
-		// version.
-		for (int i = 0; i < QUALITIES.length; i++) {
-			node.getChildList().add(new VersionedItem(ChunkContainer.TUID,
-					ChunkContainer.folderDuid(node.getDuid(), QUALITIES[i]), node.getVersion()));
-		}
-		return node;
-	}
-
-	private TreeNode2 produceFolderOrChunk(NodeSpec spec) {
-		Duid duid = spec.getDuid();
-		// A negative index means a folder, whose owner is the track; otherwise the owner is the
-		// folder.
-		int index = ChunkContainer.chunkIndexOf(duid);
-		TreeNode2 owner = duidToNode(0 > index ? ChunkContainer.trackOf(duid) : ChunkContainer.folderOf(duid));
-		// Only an id its owner lists can be made, so any other id yields null.
-		if (false == owner instanceof ChildList || -1 == ((ChildList) owner).getChildList().find(duid)) {
-			return null;
-		}
-		try {
-			if (0 <= index) {
-				// A chunk that cannot be read falls to the outer catch and yields null.
-				ChunkNode chunk = new ChunkNode(spec, ((ChunkContainer) owner).readChunk(index));
-				chunk.updateVersion(owner.getVersion());
-				// Recorded so that flush can drop the chunk once it has no pin.
-				chunksMade.add(duid);
-				return chunk;
-			}
-			ChunkContainer folder = new ChunkContainer(spec);
-			folder.updateVersion(owner.getVersion());
-			try {
-				folder.fill(library.getFileFor(new SongKey(owner.getDuid().longValue())));
-			}
-			catch (IOException ex) {
-				DebugLog.logExceptionWithLevel(ex, DebugLog.Level.WARN);
-				// A folder whose file cannot be read is still returned, marked with error code 1
-				// and the exception message (the text "null" when there is none).
-				folder.setErrorCode(1);
-				folder.getProperty().setProperty("Error", String.valueOf(ex.getMessage()));
-			}
-			return folder;
-		}
-		catch (IOException ex) {
-			DebugLog.logExceptionWithLevel(ex, DebugLog.Level.WARN);
-			return null;
-		}
-	}
-
-	// tracks are listed with their version (the time their file changed), for clients to check the
-	// track nodes they keep
-	private void addChildren(ChildList node, Collection children, Tuid tuid) {
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			Object child = it.next();
-			// Library children are given as LibraryItem; playlist and song children are taken as
-			// ids as they stand.
-			Object id = child instanceof LibraryItem ? ((LibraryItem) child).getId() : child;
-			// Only track children look up a file; categories, and tracks without a file, get the
-			// default version.
-			File file = TrackNode.TUID == tuid ? library.getFileFor(new SongKey(((Duid) id).longValue())) : null;
-			node.getChildList().add(new VersionedItem(tuid, (Duid) id,
-					null == file ? DataSettings.defaultVersion() : new DataSettings(file.lastModified())));
-		}
-	}
-
-	private static void put(MediaProperties properties, String key, Object value) {
+		return properties;
+	}
+
+	private static void put(Map properties, String key, Object value) {
 		// Tags a track lacks leave no property at all rather than an empty one.
 		if (null != value) {
-			properties.setProperty(key, value.toString());
+			properties.put(key, value.toString());
 		}
 	}
 }
